The storage bar tests only reach the zero-free-space failure state as their very last step, so nothing shows the bottom box recovers afterwards. A later reading with free space should bring back the usage level and make the click open storage settings again.

`levelFor` registers a fake external storage of 100 blocks with `freeBlocks` free and available through `ShadowStatFs`. It then calls `refreshStorageInfo` on the bottom box, settles the device, and returns the resource id the usage view's background came from. The first test walks through 60, 40 and 10 free blocks and checks a background for each. It checks that clicking the usage text starts `android.settings.INTERNAL_STORAGE_SETTINGS`. Only at the very end does it register 0 free blocks and check the `get_storage_size_failed` toast. Because the failure case is last, the suite never shows what happens when a good reading follows a bad one. If the box keeps the failed state, for example a flag set during the zero reading that a later refresh never clears, every test still passes while the click stays broken for good.

I want a separate test rather than more steps at the end of the first one. The first test already covers the level mapping and both click outcomes in one pass, and a failure there should point at the mapping. A focused test that starts from the failure state and then refreshes makes a recovery problem easy to name. It reuses `levelFor`, `Device.start` and the same `usage_text` lookup, so no new helper or import is needed.

The new case registers 0 free blocks, clicks, and asserts the failure toast, as the first test does. It then calls `levelFor(screen, 60)`. That must give `R.drawable.storage_phone_clean_bg` again, and a second click must start the settings action. Today the sequence 0 then 60 is never exercised, so a box that stays stuck after a zero reading goes unnoticed. With the new test, that sequence must end in `storage_phone_clean_bg` and the settings intent. The failure click probably starts no activity, so the next started activity should be the one from the recovery click. The test still reads it with `getNextStartedActivity`, as the first test does.

The header comment describes "the first" and "the second" test. It has to mention the new case, and the bar animation test becomes the third.

@@ -3,8 +3,9 @@
  * external storage stats with ShadowStatFs and makes the bottom box refresh. It then returns the
  * resource id that the usage view's background was made from, so each free-space level maps to one
  * drawable. The first test also checks the usage text, the storage settings intent, and the
- * failure toast when no free space is reported. The second only runs two frames of the bar's
- * animation with a video present.
+ * failure toast when no free space is reported. The second checks that a reading with free space
+ * after a failed one brings back the level and the settings screen. The third only runs two frames
+ * of the bar's animation with a video present.
  */
 package com.nd.hilauncherdev.myphone.myfile;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void recoversFromAFailedReadingOnceSpaceIsFree() {
+        Device.mountStorage();
+        VideoActivity screen = Device.start(VideoActivity.class);
+        TextView usage = (TextView) screen.findViewById(R.id.usage_text);
+
+        // A reading with zero free blocks makes the click show the failure toast.
+        levelFor(screen, 0);
+        usage.performClick();
+        assertEquals(screen.getString(R.string.get_storage_size_failed), ShadowToast.getTextOfLatestToast());
+
+        // A later reading with free space must restore both the level and the settings click.
+        assertEquals(R.drawable.storage_phone_clean_bg, levelFor(screen, 60));
+        usage.performClick();
+        assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theStorageBarSweepsWithoutALabel() {
         Device.mountStorage();
         // One 100-byte video in Movies/ gives the screen content, so the bar is shown.
